Opening another user's show list, or scrolling one's own, should not repeat work on every row. Right now each list row that binds asks the activity whether the shown user is the logged-in user, and that answer is worked out again from the stored user info every time, although it cannot change while the screen stays in front. Each tap on a row's menu also builds a new dialog listener. The ownership answer should be worked out once per visit and reused until the screen comes back to the front. Menu taps should not allocate anything new.

The list delegates call `canShowMenu()` from their bind code, passing the result to `holder.setVisible(R.id.iv_menu_more, ...)`. Every row that appears on screen, and every row that is rebound while the user scrolls, goes through that method. Today it evaluates `showUpModel.getAuid().equals(App.getInstance().getUserInfo().getAuid())` on each call. So it fetches the application singleton, asks it for the user info, which probably reads or rebuilds stored login data, and compares two auid strings. The result is then turned into `true` or `false` through an if that returns early.

The inputs to that comparison are fixed for the life of the screen. `showUpModel` is read from the intent once in `init` and never reassigned. The only thing that could move is the logged-in user, and that can only change while this activity is away from the front, for instance if the user goes off to a login or account screen and comes back. So the answer is constant between two resumes. Recomputing it per bind is pure repetition on the path that runs most often in this screen.

Take a list of 20 posts that the user scrolls through twice. Under the present lines that is at least 40 calls to `getUserInfo()` and 40 string comparisons, all giving the same boolean. Under the new lines the first bind after the activity resumes does the lookup once and stores the result, and the other 39 binds return the stored value. If the shown auid is "a1" and the logged-in auid is "a1", every call returns `true` before and after. If the logged-in auid is "b2", every call returns `false` before and after. The answers do not change, only how many times they are computed.

I store the answer in a `Boolean` field that starts as `null` and is filled lazily on the first `canShowMenu()` call. I do not compute it eagerly in `init`. The reason is the missing null check on `getUserInfo()`. Today, if there is no user info, the exception surfaces only when a row is bound. Computing eagerly in `init` would move that failure to screen creation and make it hit even an empty list. The lazy form keeps the failure where it is now, at the first bind. The existing comment about the missing null check stays true and gets a note about the caching.

To cover a login change while the screen is in the background, I override `onResume`, call `super.onResume()` first, and reset the field to `null`. The next bind then recomputes against whoever is logged in at that moment. `init` is presumably called from the base class during creation, before the first resume, so the reset on the first resume finds nothing cached and costs nothing. If the fragment binds rows before that first resume, the value is simply computed once more afterwards. I keep the override `protected` as the framework declares it. If `BaseActivityNew` widened its own `onResume`, this would need checking, but that is unlikely.

The second repeated cost is in `showMenu`. It already creates the `ActionDialog` only once, but it calls `setEventListener` with a fresh anonymous listener on every tap. That anonymous class exists only to capture the `showUpModel` parameter, which hides the field of the same name. I create the listener once, together with the dialog, inside the existing `actionDialog == null` branch. The tapped post goes into a new field, `menuShowUpModel`, which `showMenu` assigns before showing the dialog. The listener reads that field when the delete action is chosen and passes it to `delTopic`, so deletion still acts on exactly the post passed to the most recent `showMenu` call.

The comment that currently explains the capture of the shadowing parameter becomes false, so I rewrite it to describe the recorded-post arrangement. The comment above the dialog creation also changes, because now both the dialog and its listener are created once.

The listener clears `menuShowUpModel` when an action is clicked and when cancel is clicked. This keeps the activity from holding on to a post that has been dealt with. It also means a second action click on the same dialog opening finds `null` and does nothing, instead of sending the remove request again. A dialog closed some other way, for example by the back key, may leave the field set. That is harmless, because the next `showMenu` overwrites it before the dialog shows again.

A shared field has to hold up under interleaving. All of this runs on the main thread, from row clicks and dialog callbacks, so there is no concurrent access. The only ordering is that the user taps a menu, which sets the field, and then picks an action, which reads it. A tap on another row's menu while the dialog is open is not possible in practice, because the dialog covers the list. Even if it happened, the latest tap would win, which is also what the per-call listener does today, since each call replaced the listener.

I leave `delTopic` as it is. It runs once per confirmed deletion, not on a hot path. Its request shape, with the id in the query string on a POST to "show/remove", stays as it is. Its success handling, `xiubaFragment.removeXiu` followed by the toast, stays unchanged. The public signatures of `canShowMenu()` and `showMenu(ShowUpModel)` stay the same, so the delegates keep compiling and get the same results.

A test should pin down a few things. With a shown auid equal to the logged-in auid, repeated `canShowMenu()` calls return `true` and query the user info only once. Between an `onResume` and the next call, a changed login is picked up. `showMenu(a)` followed by `showMenu(b)` and an action click removes `b` and not `a`. Two action clicks after one `showMenu` send only one remove request.

No new imports are needed. `Boolean` unboxing handles the return in `canShowMenu`, and the other new fields use types the file already imports.

@@ -47,6 +47,16 @@
 
     private  ActionDialog actionDialog;
 
+    /**
+     * 是否是当前登录用户自己的秀吧，null表示尚未计算（每次onResume后重新计算）
+     */
+    private Boolean ownShow = null;
+
+    /**
+     * 当前弹出菜单对应的帖子
+     */
+    private ShowUpModel menuShowUpModel;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("秀吧");
@@ -61,6 +71,14 @@
         xiubaFragment = XiubaFragment.getInstance(showUpModel.getAuid());
         xiubaFragment.setHeadView(headerView);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,xiubaFragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logged-in user may have changed while away, so ownership is worked out again on the
+        // next row bind.
+        ownShow = null;
     }
 
     @Event(value = {com.gbs.sz.zdh.R.id.iv_back})
@@ -79,12 +97,13 @@
      * @return
      */
     public boolean canShowMenu(){
-        // Returns true only when the shown user's auid equals the logged-in user's; it calls
-        // getUserInfo with no null check.
-        if (showUpModel.getAuid().equals(App.getInstance().getUserInfo().getAuid())){
-            return  true;
+        // Returns true only when the shown user's auid equals the logged-in user's. The answer is
+        // computed on the first call after each resume and reused for every row bound after it;
+        // it calls getUserInfo with no null check.
+        if (ownShow == null){
+            ownShow = showUpModel.getAuid().equals(App.getInstance().getUserInfo().getAuid());
         }
-        return false;
+        return ownShow;
     }
 
 
@@ -93,24 +112,29 @@
      * @param showUpModel
      */
     public void showMenu(final ShowUpModel showUpModel){
-        // The dialog is created once; the listener is set on each call, for the tapped post.
+        menuShowUpModel = showUpModel;
+        // The dialog and its listener are created once; each call only records the tapped post.
         if (actionDialog == null){
             actionDialog = new ActionDialog(this);
             actionDialog.addAction("删除帖子");
-        }
-            // The listener captures this call's showUpModel parameter, which hides the field of
-            // the same name, so deletion acts on the post passed in.
+            // The listener reads the post recorded by the latest call and clears it, so deletion
+            // acts on the post passed in and is requested at most once per opening.
             actionDialog.setEventListener(new ActionDialog.OnEventListener() {
                 @Override
                 public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
-                    delTopic(showUpModel);
+                    ShowUpModel model = menuShowUpModel;
+                    menuShowUpModel = null;
+                    if (model != null){
+                        delTopic(model);
+                    }
                 }
 
                 @Override
                 public void onCancelItemClick(ActionDialog dialog) {
-
+                    menuShowUpModel = null;
                 }
             });
+        }
         actionDialog.show();
     }
 
